Paging in the medical assistance list goes wrong when a request fails or two requests overlap. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and duplicates rows. If the first load fails, load-more skips page 1. An answer that arrives after another request has started can be treated as the wrong page. An empty list with zero pages keeps offering load-more. Load-more should always continue after the rows on screen, outdated answers should have no effect, and load-more should stop when nothing is left.

The cause of all these faults, except the empty list that keeps offering load-more, is that the single field page does two jobs. It is the page being requested, because onLoadMore, onRefresh and onResume all change it before they call getList. It is also read as the page already loaded, because the next load-more starts from it with ++page. Those two meanings are sure to agree only when every request for page 1 succeeds and no two requests overlap.

A failed refresh shows the first fault. Suppose three pages are loaded, so mList holds 30 rows, and data.pages is 5. onRefresh sets page to 1 and the request fails. The error consumer runs page-- only when page is above 1, so page stays at 1 while the 30 rows remain. The next load-more asks for page 2 and appends rows 11 to 20 a second time. The list then has 40 rows, 10 of them duplicates. A failed reload in onResume ends the same way, and simply returning to the screen triggers that reload.

A failed first load has the mirror problem. page starts at 1 and stays at 1 after the failure, although mList is empty. A load-more then asks for page 2, so if that request succeeds, the list begins at row 11 and the first ten entries are missing until the user refreshes.

Overlapping requests go wrong because the success consumer reads page when the answer arrives, not when the request was sent. If a reload of page 1 is running and a load-more raises page to 2, the answer for page 1 takes the else branch and its rows are appended to the old ones. In the other direction, a load-more answer that arrives after onResume has set page to 1 clears the list and fills it with rows from a later page. The lifecycle binding in RetrofitManager.life probably cancels some of these requests when the screen is left, but I do not want correct rows to depend on that.

I therefore separate the two meanings. page becomes the last page whose rows are in mList, starts at 0, and moves only when an answer has been applied. getList takes the page to request as a parameter, and the success consumer works with that captured value. With the failed refresh above, page is still 3 afterwards, so the next load-more asks for page 4 and appends rows 31 to 40. After a failed first load page is still 0, so load-more asks for page 1.

An alternative is to keep the present scheme and restore the previous value of page in the error consumer. That would fix a single failed refresh, but with two requests running, each would restore a value that the other may have changed since. Moving page only on success needs no rollback at all, so the decrement goes away.

For overlaps I number the requests. getList increments requestId and keeps its own copy, and either consumer returns at once if the copy no longer matches. I considered holding on to the subscription and disposing of it when a new request starts, but that relies on what the lifecycle wrapper returns from subscribe, whereas a counter needs nothing from it. An outdated failure is also silent, which is right, because its message would concern a request that has already been replaced. The newest request ends both the refresh and the load-more animation when it is answered.

A counter alone would let the newest request win every time, and that is wrong in one case. If the user pulls for more while page 1 is being reloaded, the load-more would discard the reload and the user would keep outdated rows. So loadingPage records which page the newest request asks for, and onLoadMore sends nothing while that value is 1. The load-more animation still ends, because the answer to the reload calls finishLoadMore as well as finishRefresh. A refresh during a load-more does take over, since it replaces all the rows anyway. A second load-more while page 4 is loading asks for page 4 again and replaces the first request, so no page is skipped.

The end-of-list test needs one more condition. It disables load-more only when page equals data.pages. If the server reports pages as 0 for an empty list, page 1 does not match, and neither do pages 2, 3 and so on, so the user can keep loading nothing. I add that an answer with no records also ends the list. This also covers a list that shrinks between two requests, where page 3 is requested but only two pages remain. I keep the equality test as it is, so with pages equal to 3, page 3 still disables load-more and a refresh back to page 1 enables it again.

Several things stay the same on purpose. Page 1 still replaces the rows and later pages still extend them, the same mList object is changed in place, and the page size is still 10. A successful return to the screen still reloads from page 1 and reduces the list to that page. Both home fragments start this activity without extras, so nothing changes for them. The header comment and the comments on the load callbacks describe the old use of page, so they have to change too.

All of this state is probably read and written on the main thread, since the consumers update views directly and the callbacks come from the refresh layout. Plain fields are therefore enough, and neither the counter nor loadingPage needs synchronisation.

A test should control when each answer arrives. It should pin down that a refresh failing after page 3 is followed by a request for page 4 with the 30 rows untouched, and that a failed first load is followed by a request for page 1. It should also check that an answer to a replaced request changes neither the rows nor page, that a load-more during a reload sends no request, and that an empty answer with pages equal to 0 turns load-more off.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of medical assistance entries, with a button that opens the application
  * record screen and taps that open an entry's detail screen. doBusiness binds the adapter to mList
- * and sets the refresh callbacks. Those callbacks, like onResume, only set page and call getList.
- * getList requests that page at size 10, then replaces or extends mList and decides whether
- * load-more stays on.
+ * and sets the refresh callbacks. Those callbacks, like onResume, only choose the page to ask
+ * getList for. getList requests that page at size 10. The answer to the newest request then
+ * replaces or extends mList, moves page on and decides whether load-more stays on. A failed
+ * request leaves mList and page as they were, and the answer to an older request is ignored.
  */
 package com.ixvania.healthy.home.activity
 
@@ -28,7 +29,12 @@
 class MedicalAssistanceActivity : BaseActivity(){
     private lateinit var mAdapter: MedicalAssistanceAAdapter
     private lateinit var mList: ArrayList<MedicalAssistanceData>
-    private var page = 1
+    // Last page whose rows are in mList, 0 until page 1 has arrived.
+    private var page = 0
+    // Page the newest request asks for, 0 once that request has been answered.
+    private var loadingPage = 0
+    // Number of the newest request, by which answers to older ones are recognised.
+    private var requestId = 0
     override fun doBusiness() {
         tv_apply_record.onClick {
             AnkoInternals.internalStartActivity(this, MedicalAssistanceApplyRecordActivity::class.java, arrayOf())
@@ -42,13 +48,15 @@
         mAdapter.setEmptyView(R.layout.empty_no_data_layout)
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                ++page
-                getList()
+                // A running reload of page 1 replaces all rows, so nothing is added to the old
+                // ones meanwhile. The answer to the reload also ends the load-more animation.
+                if (loadingPage != 1) {
+                    getList(page + 1)
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getList()
+                getList(1)
             }
 
         })
@@ -61,39 +69,43 @@
 
     override fun onResume() {
         super.onResume()
-        // Loading here means each return to this screen reloads from page 1.
-        page = 1
-        getList()
+        // Loading here means each return to this screen reloads from page 1. If that fails, the
+        // rows already loaded stay, and load-more goes on after the last of them.
+        getList(1)
     }
-    private fun getList(){
+    private fun getList(requestedPage: Int){
+        val id = ++requestId
+        loadingPage = requestedPage
         val map = ConcurrentHashMap<String, Any>(2)
-        map["page"] = page
+        map["page"] = requestedPage
         map["size"] = 10
         HttpFactory.getInstance().getMedicalAssistanceList(map)
                 .compose(RetrofitManager.schedulers(getAty()))
                 .`as`(RetrofitManager.life(this))
                 .subscribe(Consumer { data: BaseSizeData<MedicalAssistanceData> ->
-                    if (page == 1) {
+                    // A newer request has been sent, and only its answer counts.
+                    if (id != requestId) return@Consumer
+                    loadingPage = 0
+                    if (requestedPage == 1) {
                         // Page 1 replaces the rows: after three pages of 10, a refresh leaves only
                         // the 10 new ones.
                         mList.clear()
-                        mList.addAll(data.records)
-                    } else {
-                        mList.addAll(data.records)
                     }
-                    // Load-more turns off only when page equals data.pages: with pages = 3, page 3
-                    // disables it, and the next refresh back to page 1 enables it again.
-                    if (page == data.pages){
-                        refresh.setEnableLoadMore(false)
-                    }else{
-                        refresh.setEnableLoadMore(true)
-                    }
+                    mList.addAll(data.records)
+                    page = requestedPage
+                    // Load-more turns off at the last page: with pages = 3, page 3 disables it, and
+                    // the next refresh back to page 1 enables it again. An answer without rows
+                    // turns it off too, because with pages = 0 no page ever equals data.pages.
+                    val isLastPage = requestedPage == data.pages || data.records.isEmpty()
+                    refresh.setEnableLoadMore(!isLastPage)
                     mAdapter.notifyDataSetChanged()
                     refresh.finishRefresh()
                     refresh.finishLoadMore()
                 }, Consumer<Throwable> { e ->
-                    // A failed load-more is asked for again on the next one.
-                    if (page > 1) page--
+                    if (id != requestId) return@Consumer
+                    loadingPage = 0
+                    // page has not moved, so the next load-more asks for the page that follows the
+                    // rows in mList.
                     showToast(e.message)
                     refresh.finishRefresh()
                     refresh.finishLoadMore()
